A basic full attestation can carry more than the authenticator's own certificate: the certificates that issued it may follow as further certificate TLVs. Today decoding takes the first certificate and silently ignores the rest, there is no way to supply issuers when building one, and encoding a decoded object drops them. Please let callers read, supply and encode the issuing certificates in order. Single-certificate attestations must decode and encode exactly as now, and existing accessors keep their meaning. Leftover content after the first certificate that is not a valid certificate should fail decoding instead of being ignored.

The decoding constructor opens a decoder on the value and calls getTlv exactly twice, once for the Signature and once for the AttestationCert. Then it validates and returns. If the value holds a third nested TLV, nothing asks for it and nothing complains. An authenticator whose certificate was issued through an intermediate therefore loses that intermediate at this point, and whoever has to build a path to a trust anchor no longer has the material to do it.

The writing side has the same limit. setValue takes one Signature and one AttestationCert, and encode puts exactly those two parts. So even a caller who knows the issuers has no place to put them, and an object that is decoded and encoded again comes out shorter than it went in whenever issuers were present.

I keep attestationCert as it is, meaning the authenticator's own certificate, and add a separate issuerCerts list beside it. Turning the existing field into a list would be tidier on paper, but the field is public and getAttestationCert returns a single byte array, so other code may well rely on both. With a separate list, the old names keep their exact meaning and an empty list is the ordinary case.

The decoder needs a rule for when to stop. The only decoder call this constructor makes is getTlv, so I work out the remaining bytes here instead of relying on some end-of-input query that would still have to be checked. The length field sits in the third and fourth bytes, and UAF writes its integers little-endian. From that length I subtract the size of the signature and of the first certificate, each being a four-byte header plus its value, and I keep reading certificates while anything remains.

I could compare against the length of the array instead, which saves reading the length field. However, the constructor's parameter is described as a byte array including the field, which leaves room for bytes after the TLV. Counting from the declared length means such bytes are never mistaken for an issuer certificate.

Take a 64-byte signature, a 500-byte certificate and a 600-byte issuer. The nested TLVs are 68, 504 and 604 bytes, so the declared length is 1176, stored as 0x98 0x04. The present code reads the first two and stops; encoding that object writes a value of 572 bytes. With the new code the remainder after the first certificate is 604, one more certificate is read, the remainder becomes 0, and encoding writes all 1176 bytes again. Without the issuer the declared length is 572, the remainder is 0 at once, the loop body never runs, and the result is the same two parts as now.

There is one deliberate change in strictness. Whatever sits inside the declared length after the first certificate now goes through the AttestationCert constructor, so a foreign tag or a stray fragment there probably raises the same kind of error as a bad first certificate does. Previously it went unnoticed. I think that is right, because a chain that is silently cut short is harder to diagnose than a refused message, but callers who receive sloppy input would notice it.

For building, I add a three-argument setValue and let the two-argument one pass an empty list. A standalone setter for issuers is the obvious alternative, but then setValue on a reused object would either leave stale issuers from the previous certificate or wipe ones set just before, depending on call order. Setting all three together avoids that question. The new form follows the existing convention of making no checks: a null list, or a null entry in it, is rejected by validate, which encode calls first.

Encoding writes the issuers after the first certificate in list order, the order in which the constructor reads them back. I reassign the encoder from each putValue call, because the existing chained style only tells me that the returned object is the one to continue with. The outer length field is still two bytes, so a very long chain could outgrow 0xFFFF; whether TlvEncoder refuses that has to be checked, though realistic chains are far smaller. For reading, getIssuerCerts returns raw values in the same manner as getAttestationCert.

Tests should pin the single-certificate case first: the encoded bytes are identical to what the two-argument setValue gives now, and decoding yields an empty issuer list. Next comes a round trip with two distinct issuers, asserting both order and content as well as an unchanged getAttestationCert. A value with a non-certificate TLV after the first certificate should fail to decode, while extra bytes beyond the declared length should not be read as issuers. Finally, a null list and a null entry should each fail on encode, and calling the two-argument setValue on an object that had issuers should leave none.

@@ -3,6 +3,9 @@
 import com.pridalio.android.fidouaf.uaf.common.uafmsg.util.TlvDecoder;
 import com.pridalio.android.fidouaf.uaf.common.uafmsg.util.TlvEncoder;
 import com.pridalio.android.fidouaf.uaf.common.util.ConditionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a UAF TLV. <br>
@@ -15,7 +18,13 @@
 
     public Signature signature;
 
+    // 2-byte tag and 2-byte length in front of every TLV value.
+    private static final int HEADER_LENGTH = 4;
+
     public AttestationCert attestationCert;
+
+    // Certificates that issued attestationCert, in the order they are encoded. Often empty.
+    public List<AttestationCert> issuerCerts = new ArrayList<AttestationCert>();
 
     public AttestationBasicFull() {
     }
@@ -26,6 +35,10 @@
         // during encode.
         ConditionChecker.checkState(this.signature != null, "signature is NULL");
         ConditionChecker.checkState(this.attestationCert != null, "attestationCert is NULL");
+        ConditionChecker.checkState(this.issuerCerts != null, "issuerCerts is NULL");
+        for (AttestationCert issuerCert : this.issuerCerts) {
+            ConditionChecker.checkState(issuerCert != null, "issuerCerts has a NULL entry");
+        }
     }
 
     /**
@@ -36,10 +49,20 @@
      */
     public AttestationBasicFull(byte[] value) {
         TlvDecoder decoder = TlvDecoder.newDecoder(tag, value);
-        // The value holds two nested TLVs read in sequence, Signature first and then
-        // AttestationCert. Each nested constructor validates its own contents.
+        // The value holds nested TLVs read in sequence, Signature first, then AttestationCert
+        // and any issuer certificates. Each nested constructor validates its own contents.
         this.signature = new Signature(decoder.getTlv());
         this.attestationCert = new AttestationCert(decoder.getTlv());
+
+        // The length field is little-endian. What the first two parts leave of it is issuers.
+        int remaining = ((value[3] & 0xFF) << 8 | (value[2] & 0xFF))
+                - (HEADER_LENGTH + this.signature.getValue().length)
+                - (HEADER_LENGTH + this.attestationCert.getValue().length);
+        while (remaining > 0) {
+            AttestationCert issuerCert = new AttestationCert(decoder.getTlv());
+            this.issuerCerts.add(issuerCert);
+            remaining -= HEADER_LENGTH + issuerCert.getValue().length;
+        }
         this.validate();
     }
 
@@ -52,9 +75,24 @@
      * @return Returns instance of AttestationBasicFull class
      */
     public AttestationBasicFull setValue(Signature signature, AttestationCert attestationCert) {
+        return this.setValue(signature, attestationCert, new ArrayList<AttestationCert>());
+    }
+
+    /**
+     * Set the value for AttestationBasicFull together with the issuing certificates.
+     *
+     * @param signature      Signature object to be set.
+     * @param attestationCert    AttestationCert object to be set.
+     * @param issuerCerts    certificates that issued attestationCert, in encoding order.
+     * @see Tag#validate()
+     * @return Returns instance of AttestationBasicFull class
+     */
+    public AttestationBasicFull setValue(Signature signature, AttestationCert attestationCert,
+                                         List<AttestationCert> issuerCerts) {
         // No checks here. A null part is rejected only by validate.
         this.signature = signature;
         this.attestationCert = attestationCert;
+        this.issuerCerts = issuerCerts;
 
         return this;
     }
@@ -77,6 +115,18 @@
     }
 
     /**
+     * Return the values of the issuing certificates.
+     * @return Returns the raw values in encoding order, empty if there are none.
+     */
+    public List<byte[]> getIssuerCerts() {
+        List<byte[]> values = new ArrayList<byte[]>();
+        for (AttestationCert issuerCert : this.issuerCerts) {
+            values.add(issuerCert.getValue());
+        }
+        return values;
+    }
+
+    /**
      * Encode the value for AttestationBasicFull into TLV format.
      *
      * @return Returns byte array of AttestationBasicFull in TLV format
@@ -87,10 +137,12 @@
 
         // Each part is written as a complete nested TLV, in the same order the decoding
         // constructor reads them.
-        return TlvEncoder.newEncoder(tag)
+        TlvEncoder encoder = TlvEncoder.newEncoder(tag)
                 .putValue(this.signature.encode())
-                .putValue(this.attestationCert.encode())
-                .encode()
-                ;
+                .putValue(this.attestationCert.encode());
+        for (AttestationCert issuerCert : this.issuerCerts) {
+            encoder = encoder.putValue(issuerCert.encode());
+        }
+        return encoder.encode();
     }
 }
